When toByteArray writes the mliIsinGrpOt slots, it goes through them in two linked loops and builds a fresh blank block for every empty slot. Make this step simpler and less wasteful, with identical output and the same failure when a filled slot follows a gap.

The mliIsinGrpOt part of toByteArray splits one walk over the slots into two loops joined by the shared cycle variable. The first writes filled slots and stops at the first null. The second carries on from there, pads each null slot and throws on a filled one. Its padding branch also allocates and blank-fills a new char array on every pass, although the width from mliIsinGrpOt_RQ.getLength() is the same each time.

One loop can carry the whole rule if each slot looks at its predecessor. A null slot gets blanks, a filled slot at index 0 or after another filled slot is serialized, and any other filled slot throws. I considered keeping both loops and only moving the array out of the second, but the reader would still have to follow cycle from one loop to the next. The other structures hold a single slot, so repeated padding does not arise there and I leave their loop pairs alone. The comment on cycle speaks of every pair of loops, so it has to change too.

With slots 0 to 2 filled, the present lines serialize three slots and then allocate 309 blank arrays. The new lines serialize the same three and append one blank array 309 times. With only slots 0 and 2 filled, both versions write slot 0, pad slot 1 and throw at slot 2 with the same message, so even the partial buffer content matches. If every slot is filled, the blank array is built and never used, which is a small price. Sharing it is safe here because nothing writes to it after the fill, whether or not append copies its argument.

A test should pin down the output for no filled slots, a leading run, and all slots filled, and the exception for a gap. It should include the case where slot 0 is empty and slot 1 is filled, since index 0 has no predecessor to check.

@@ -531,8 +531,8 @@
 //**************************************************************************
 
     public final XVByteBuffer toByteArray (XVByteBuffer buff) {
-        // cycle is shared by every pair of loops below. Each first loop resets it to 0, and the
-        // second loop carries on from where the first one stopped.
+        // cycle is shared by all loops below. For each single-slot structure a first loop resets it
+        // to 0 and a second one carries on from there; mliIsinGrpOt is handled in one loop.
         int cycle;
 
         // Each scalar is checked just before it is appended, so a missing field throws after the
@@ -664,14 +664,14 @@
 
         // With slots 0 to 2 filled, three are serialized and 309 blank blocks follow. With slots 0
         // and 2 filled, slot 0 is written, slot 1 is padded, and slot 2 throws.
-        for (cycle = 0; (cycle < getMliIsinGrpOtMaxCount()) && (ObjMliIsinGrpOt[cycle] != null); cycle++)
-            ObjMliIsinGrpOt[cycle].toByteArray(buff);
-        for (      ; (cycle < getMliIsinGrpOtMaxCount()); cycle++) {
-            if (ObjMliIsinGrpOt[cycle] == null) {
-                char [] buffer = new char[mliIsinGrpOt_RQ.getLength()];
-                java.util.Arrays.fill(buffer, ' ');
-                buff.append(buffer);
-            }
+        // The same blank block is appended for every empty slot.
+        char [] blankSlot = new char[mliIsinGrpOt_RQ.getLength()];
+        java.util.Arrays.fill(blankSlot, ' ');
+        for (cycle = 0; (cycle < getMliIsinGrpOtMaxCount()); cycle++) {
+            if (ObjMliIsinGrpOt[cycle] == null)
+                buff.append(blankSlot);
+            else if ((cycle == 0) || (ObjMliIsinGrpOt[cycle - 1] != null))
+                ObjMliIsinGrpOt[cycle].toByteArray(buff);
             else
                 throw new RuntimeException ("FATAL: Request data " + getClass().getName() + " is not fully specified");
         }
